Several song tests check the step number but not the state that has to follow it. After cancelling the song screen, only the title and step are checked, not that the steps and seek bar survived. After an auto or free touch, only the step or the progress is checked, never both together with the next expected note. After seeking to the last step, the step itself is not asserted. Cello transposition is only checked on the first note. A regression that leaves the expected notes or the seek bar out of step with the song would pass. These tests should pin that state down.

The song tests lean on `actualStep` as the main witness of playback, but `MultitouchView` keeps three things that must move together: the step number, the `nextNotes` list the player is expected to hit, and the seek bar progress. The file states the mapping in its own comments. Progress is the step minus one. Twinkle has 14 steps, so the maximum is 13. Step 1 expects MIDI 62, steps 1 and 2 are both D4, step 6 expects 71, and step 14 expects 62 and 69. Most tests assert only one of the three after an action, so the others can drift without any test failing.

Take `backFromTheSongScreenKeepsTheSong`. After the cancelled `SongSelectActivity` result is returned, it checks the title text and `actualStep == 1`. A handler that reset the song data on cancel but left the title alone would still pass. That could mean a max of 0, a disabled seek bar or an empty `nextNotes`. "Keeps the song" should mean the song is still playable. I want the seek bar still at max 13, progress 0 and enabled, and step 1 still expecting `[62]`. Those are the values the first test asserts right after loading, apart from progress 0.

In `autoModePressPlaysTheStepAndReleaseAdvances`, release is shown to move to step 2 and progress 1, and that is all. Since steps 1 and 2 are both D4, the next expected note after the first release must still be `[62]`. That is worth asserting, because `nextNotes` is what free play compares against. The test's own comment also claims the note does not depend on where the neck is touched. Yet only one spot is ever touched. A second press and release at a different cord and position (2, 5) should advance to step 3 and progress 2. Under the present lines nothing checks that a second auto touch advances at all.

`freeModeAdvancesOnlyOnTheExpectedNote` is the mirror case. The wrong note at cord 1, position 2 leaves `actualStep` at 1, but the test does not check that `nextNotes` is still `[62]` or that the seek bar stayed at 0. After the open D, the step is 2, but the progress is never checked. I will take the seek bar once into a local, then assert progress 0 and `[62]` after the wrong note. After the right note I will assert progress 1 and `[62]`, because step 2 is D4 again. With the present lines, a build that advanced the seek bar on every release, right or wrong, would slip through. With the new lines, the wrong note's progress check would fail.

The seeking test sets progress 13 and goes straight to `nextNotes == [62, 69]` without asserting that the step is 14. Progress 5 is checked as step 6, so the last step deserves the same check. I will add `actualStep == 14`. After `getNextSongNotes(true)` wraps to step 1 and progress 0, the test says nothing about the notes. The expectation should be step 1's `[62]`, not the stale `[62, 69]` of the last step. That behaviour lives in `getNextSongNotes`, which I still have to read to confirm it refreshes the list on wrap. A stale pair there is exactly the drift these assertions are meant to catch.

Seeking backwards is also untested. After the wrap the bar already sits at 0, so a plain `setProgress(0)` would probably not reach the listener at all. I will go forward to 5 first and then back to 0. Then step 1 and `[62]` must come back. The values run like this: progress 5 gives step 6 and `[71]`, then progress 0 gives step 1 and `[62]`.

The cello test checks transposition only on the first note: 62 becomes 43, which the comment calls 19 semitones lower. A transposition that touched only the opening step, or only the first note of each chord, would pass. Seeking that test to progress 13 reaches the two-note last step. That step should give 62 − 19 = 43 and 69 − 19 = 50, so `[43, 50]`. The existing `chooseSong(main, 1)` then reloads from song 1's first step, so the following `[38]` assertion keeps its meaning. I will place the seek between the two song choices.

I considered folding all of this into a helper that asserts step, progress and notes in one call. The file has no such pattern. Each test reads its own view fields inline, and progress and step are always asserted in the same order. Inline assertions keep each test readable on its own, so I stay with them.

Nothing here changes any existing assertion, and no check is loosened. The existing `assertEquals(1, ((SeekBar) ...).getProgress())` in the auto test becomes a local `seekBar` so it can be reused. The assertion itself is the same. Every number I add follows from values already stated in the file: the 13 maximum, the step-minus-one mapping, the repeated D4 on steps 1 and 2, the last step's 62 and 69, and the 19-semitone cello shift. The one behavioural expectation beyond what the file states is that a wrap refreshes `nextNotes` to step 1. That is what the test name and the method name imply.

The comments need care. In the seek test, the "Step 14, the last, expects both 62 and 69" comment still sits above the assertions it describes. The new comments explain each added check so the tests stay self-describing. In particular, they say why step 2 still expects 62 and where 43 and 50 come from.

@@ -89,6 +89,13 @@
         Host.returnResult(main, select);
         assertEquals("Twinkle, Twinkle, Little Star", ((TextView) main.findViewById(R.id.SongTitle_textView)).getText().toString());
         assertEquals(1, main.violinView.actualStep);
+        // The song itself stays loaded: the seek bar still covers Twinkle's 14 steps from progress
+        // 0, and step 1 still expects D4.
+        SeekBar seekBar = (SeekBar) main.findViewById(R.id.noteSeekBar);
+        assertEquals(13, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(seekBar.isEnabled());
+        assertEquals(Arrays.asList(62), main.violinView.nextNotes);
     }
 
     @Test
@@ -107,7 +114,17 @@
         Host.touch(main.violinView, ACTION_UP, anywhere);
         assertEquals(2, main.violinView.actualStep);
         // Seek bar progress is the step minus one, so step 2 shows progress 1.
-        assertEquals(1, ((SeekBar) main.findViewById(R.id.noteSeekBar)).getProgress());
+        SeekBar seekBar = (SeekBar) main.findViewById(R.id.noteSeekBar);
+        assertEquals(1, seekBar.getProgress());
+        // Step 2 is D4 again, so the next expected note is still MIDI 62.
+        assertEquals(Arrays.asList(62), main.violinView.nextNotes);
+
+        // A second touch somewhere else on the neck still follows the song and moves on to step 3.
+        float[] elsewhere = Host.at(main.violinView, 2, 5);
+        Host.touch(main.violinView, ACTION_DOWN, elsewhere);
+        Host.touch(main.violinView, ACTION_UP, elsewhere);
+        assertEquals(3, main.violinView.actualStep);
+        assertEquals(2, seekBar.getProgress());
     }
 
     @Test
@@ -121,12 +138,19 @@
         Host.touch(main.violinView, ACTION_DOWN, wrong);
         Host.touch(main.violinView, ACTION_UP, wrong);
         assertEquals(1, main.violinView.actualStep);
+        // Neither the expected note nor the seek bar moves on a wrong note.
+        SeekBar seekBar = (SeekBar) main.findViewById(R.id.noteSeekBar);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(Arrays.asList(62), main.violinView.nextNotes);
 
         // The open cord 1 (position 0) plays D4 and moves the song on to step 2.
         float[] openD = Host.at(main.violinView, 1, 0);
         Host.touch(main.violinView, ACTION_DOWN, openD);
         Host.touch(main.violinView, ACTION_UP, openD);
         assertEquals(2, main.violinView.actualStep);
+        // The seek bar follows the step, and step 2 is D4 again.
+        assertEquals(1, seekBar.getProgress());
+        assertEquals(Arrays.asList(62), main.violinView.nextNotes);
     }
 
     @Test
@@ -142,12 +166,21 @@
 
         seekBar.setProgress(13);
         // Step 14, the last, expects both 62 and 69.
+        assertEquals(14, main.violinView.actualStep);
         assertEquals(Arrays.asList(62, 69), main.violinView.nextNotes);
         // Asking for the next notes after the last step wraps the song to step 1 and the seek bar
         // to 0.
         main.violinView.getNextSongNotes(true);
         assertEquals(1, main.violinView.actualStep);
         assertEquals(0, seekBar.getProgress());
+        // After the wrap the expected note is step 1's D4 again, not the last step's pair.
+        assertEquals(Arrays.asList(62), main.violinView.nextNotes);
+
+        // Seeking backwards works the same way: progress 0 is step 1 again.
+        seekBar.setProgress(5);
+        seekBar.setProgress(0);
+        assertEquals(1, main.violinView.actualStep);
+        assertEquals(Arrays.asList(62), main.violinView.nextNotes);
     }
 
     @Test
@@ -191,6 +224,9 @@
         Host.chooseInstrument(main, 2);
         Host.chooseSong(main, TWINKLE);
         assertEquals(Arrays.asList(43), main.violinView.nextNotes);
+        // Every step is transposed, not just the first: the last step's 62 and 69 become 43 and 50.
+        ((SeekBar) main.findViewById(R.id.noteSeekBar)).setProgress(13);
+        assertEquals(Arrays.asList(43, 50), main.violinView.nextNotes);
         Host.chooseSong(main, 1);
         // Song 1 then starts on MIDI 38.
         assertEquals(Arrays.asList(38), main.violinView.nextNotes);
